The code that stamps each notification channel and group with its current enabled flag builds both lists by hand. It fills a mutable list entry by entry, and the same boilerplate appears twice. This hides a plain one-to-one transformation and leaves room for the two versions to drift apart. Simplify both so the transformation is obvious, with the resulting lists, their order and the enabled flags unchanged.

createChannelPreferences and createGroupPreferences each do one thing: for every entry in the incoming configurations, they produce a copy whose enabled flag comes from notificationManager. The present code spells this out with a mutableListOf, a forEach, a local Boolean, an add call and a final return. Nothing in either loop filters, reorders or accumulates anything, so the mutable list is only scaffolding. A reader still has to check the whole body to be sure of that, and has to do it twice, because the two functions differ only in element type and in which NotificationManager check they call.

Kotlin's map expresses exactly this shape. Each function becomes an expression body that maps over configs.channels or configs.groups and returns the copy directly. The one-to-one relation then follows from the operator instead of from a careful reading of the loop. The locals isChannelEnabled and isGroupEnabled can go too, because each is used once and the enabled argument name already says what the value means.

I considered folding both functions into one generic helper that takes the element list and two lambdas, one for the check and one for the copy. These lines show no common supertype through which a helper could reach id and copy, so the lambdas would have to carry all the real work, and the helper would be little more than map under another name. Keeping two short typed functions is clearer, and their signatures stay as they are. A lazy sequence would also be wrong here: the flags should be read when the function runs, and map on a List is eager just like the current forEach.

Take channels with ids a and b, where isChannelEnabled gives false for a and true for b. The present loop adds a with enabled=false, then b with enabled=true, and returns those two entries in that order. The mapped version evaluates the same two calls in the same order and returns the same two entries. With an empty channel list, the loop body never runs and the result is an empty list; map also gives an empty list. If a check throws for one entry, the exception leaves the function in both forms and no partial list reaches the caller. Groups behave the same way, with isChannelGroupUnblocked supplying the flag.

The existing comments about order, size and the group check remain true, so I keep them next to the mapping. The nested NotificationPreferencesWorkerFactory is constructed elsewhere with five dependencies, and this work does not touch that constructor. A test should pin down that mixed enabled states land on the right ids in the original order, for channels and for groups separately, and that empty lists stay empty. As both functions are private, such a test would probably have to run the worker and inspect the configurations handed to the use case.

@@ -137,35 +137,23 @@
     /**
      * Creates the list of channel preferences based on whether each channel is enabled.
      */
-    private fun createChannelPreferences(configs: NotificationConfigurations): List<NotificationChannel> {
-        val channelPreferences = mutableListOf<NotificationChannel>()
+    private fun createChannelPreferences(configs: NotificationConfigurations): List<NotificationChannel> =
         // The output keeps the input's order and size, and copy changes only enabled. For example,
         // if isChannelEnabled is false for id a and true for id b, channels [a, b] become [a with
         // enabled=false, b with enabled=true]. An empty list yields an empty list.
-        configs.channels.forEach { channel ->
-            val isChannelEnabled = notificationManager.isChannelEnabled(channel.id)
-            channelPreferences.add(
-                channel.copy(enabled = isChannelEnabled)
-            )
+        configs.channels.map { channel ->
+            channel.copy(enabled = notificationManager.isChannelEnabled(channel.id))
         }
-        return channelPreferences
-    }
 
     /**
      * Creates the list of group preferences based on whether each group is enabled.
      */
-    private fun createGroupPreferences(configs: NotificationConfigurations): List<NotificationGroup> {
-        val groupPreferences = mutableListOf<NotificationGroup>()
+    private fun createGroupPreferences(configs: NotificationConfigurations): List<NotificationGroup> =
         // Uses the same mapping as for channels, but the flag comes from isChannelGroupUnblocked
         // for each group id.
-        configs.groups.forEach { group ->
-            val isGroupEnabled = notificationManager.isChannelGroupUnblocked(group.id)
-            groupPreferences.add(
-                group.copy(enabled = isGroupEnabled)
-            )
+        configs.groups.map { group ->
+            group.copy(enabled = notificationManager.isChannelGroupUnblocked(group.id))
         }
-        return groupPreferences
-    }
 
     class NotificationPreferencesWorkerFactory @Inject constructor(
         private val notificationManager: NotificationManager,
